The play-money refill test checks that a second refill from the rebuy dialog is refused with the client's message, but never that the refusal leaves the money alone. A refused refill that still credits chips would pass. The test should also pin that the displayed balance does not change.

After the tap on Rebuy, the test taps the refill button, waits for the cashier_error_add_more text and asserts that it came in under 10000 ms. That proves a refusal was announced in time, and nothing more. The balance is read only once, after the first refill, where the test runs until table_buyin_balance_amount equals the text formatted from 500000, which is 5000 chips. Nobody looks at the amount again once the second request has been turned down.

So I read the amount in the rebuy dialog before asking and compare it once the message is there. Comparing with a figure computed from the blinds and the lost chip would tie the test to the stand-in table's stakes; comparing the display with itself does not. I also assert that the amount before asking differs from the refilled text, because a balance already at 5000 chips would make a refill invisible and the comparison worthless. The cast and lookup would now be needed in several spots, so a small helper serves the first refill's wait as well.

Timing needs care. The amount may be filled in after the dialog opens, so I wait for the Balance: label, as the first dialog does, and then for a non-empty amount. Both waits come before the clock is read, so the 10000 ms check still measures only the refill request. I assume the rebuy dialog uses the same label and stays findable once the refusal appears; both are probable, since it shares the refill button's id, but should be checked on the first run. A credit that arrives only after the message would still slip through.

Suppose the dialog shows some amount X below 5000 chips. If the refusal appears and the amount jumps to the 5000-chip text, the present test passes, while the new comparison fails and prints both texts. If the amount stays at X, both versions pass.

@@ -20,6 +20,8 @@
 import static com.zenrino.poker.TableUi.tap;
 import static com.zenrino.poker.TableUi.tapId;
 import static com.zenrino.poker.TableUi.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +45,7 @@
         waitFor("Balance:");
         tapId(R.id.table_buyin_balance_refill_btn);
         String refilled = NumberFormatter.EMPTY.format(500000, true);
-        run.runUntil(() -> ((TextView) find(R.id.table_buyin_balance_amount)).getText().toString().equals(refilled));
+        run.runUntil(() -> balanceShown().equals(refilled));
 
         buyInAtMinimum();
         tapId(R.id.table_buyin_buy_btn);
@@ -56,9 +58,21 @@
         waitFor("#5002");
         tapId(R.id.table_info_menu_open_button);
         tap("Rebuy");
+        waitFor("Balance:");
+        run.runUntil(() -> !balanceShown().isEmpty());
+        String beforeRefusal = balanceShown();
+        assertNotEquals("play money below 5000 chips, so that a refill would show", refilled, beforeRefusal);
         long asked = System.currentTimeMillis();
         tapId(R.id.table_buyin_balance_refill_btn);
         waitFor(ResourcesManager.getString(RR_basepokerapp.string.cashier_error_add_more));
         assertTrue("the server's refusal, not the client's 10 s timeout", System.currentTimeMillis() - asked < 10000);
+        assertEquals("a refused refill leaves the play money as it was", beforeRefusal, balanceShown());
+    }
+
+    /**
+     * The balance as the open buy-in or rebuy dialog displays it.
+     */
+    private static String balanceShown() {
+        return ((TextView) find(R.id.table_buyin_balance_amount)).getText().toString();
     }
 }
